The home page defines its enter and leave tracking codes as separate constants, and nothing in the class ties one to the other except a digit convention described in a comment. Code that logged an enter event has to work out the matching leave event itself, and several entry codes have no leave event at all. Callers should be able to hand over an enter code and get back its leave code, or a clear "none" when there isn't one. The comments should say which entry codes lack one. All existing codes keep their names and values.

The class is a catalogue of eight-digit event strings. Its header comment says it has no methods, that callers only read a field and pass the value on, and that matching enter and leave codes share their last five digits, with 01103001 and 01203001 as the example. The relation between the two families is stated only in comments, and those are prose, so no caller can ask the class for it.

The need follows from how such codes are probably used. A page logs a state when it opens and the corresponding state when it closes, so whoever writes the closing half has to find the right LEAVE name for the ENTER name already in hand. Today that means a second chain of conditions repeating the first one, or string surgery based on the header comment. Both put knowledge about this class's codes somewhere other than this class.

String surgery is the tempting route, because the rule looks so regular: swap 011 for 012 and keep the rest. It works for the header's example, where 01103001 becomes 01203001. It goes wrong for the gesture guidance entry. ENTRY_GESTURE_GUIDANCE is 01114001, and the swap yields 01214001, a code for which this class has no constant. The caller would then log an event that nobody defined, and nothing would fail at compile time or at run time to reveal it.

So the lookup has to know which pairs exist, not just how pairs are spelled. I could keep the prefix swap and check its result against a set of known leave codes, but then every leave code has to be listed anyway, and the digit rule becomes something the code depends on instead of a property of the numbers. A table from enter constant to leave constant needs the same number of entries, and each entry reads as a pair of names a reviewer can compare at a glance.

The table is a private map, filled once in a static block with 26 pairs, grouped as connection state, battery, double-tap noise modes, noise-reduction switch, wind noise, sound effects and dual connection. I write the entries with the constants and never with literal digits, so a renumbered code is carried into the table when the class is compiled, and a misspelled name does not compile. The public side is one static method, getLeaveCode, that takes the enter code and returns the stored value.

For a code without a partner I return null. An empty string would look like a value and could be passed straight on to whatever records the event, which is the kind of quiet mistake this is meant to prevent. An exception is too harsh, since a missing leave event is a normal answer for several entry points. The method's comment states the null result, so a caller knows to skip the leave event in that case.

Two inputs show the difference. With 01103001 in hand, the present class offers nothing to call, and the caller has to know the LEAVE name; afterwards getLeaveCode("01103001") gives "01203001". With 01114001, the present class gives no sign in the constant's comment that a leave code is lacking, and a caller who follows the digit rule ends up with 01214001. Afterwards the same input gives null, and the comment on ENTRY_GESTURE_GUIDANCE says there is no leave code.

Seven entry constants fall into that second group: gesture guidance, hearing optimization, the two headphone cleaning names, headphone health and the two NPS notifications. Their comments currently describe only the entry itself. I add the same short remark to each one, in the language those comments already use, because someone choosing a constant reads that line first and may never reach the method. The three dual-connection entries sit between these and do have leave codes, so they stay without the remark.

The two cleaning names share one string: ENTRY_HEADPHONE_CLEANING and ENTRY_HEADPHONE_CLEANING_START_APP are both 01117001. A map keyed by string cannot tell them apart, but neither is registered, so both give null and there is no conflict. If a leave code is introduced for one of them later, the other will get the same answer, and whoever does that should decide whether it is right. The seven constants therefore cover six distinct inputs.

The method looks only from enter to leave. A leave code, a click code or a passive code passed in gives null, as does any unknown string. A null argument also gives null, since a HashMap accepts a null key in get and none is stored, so I need no special case for it. I do not add the opposite direction, because closing a page after opening it is the need here, and a second table would be one more thing to keep in step.

Some comments have to move with the behaviour. The header can no longer claim that there are no methods, nor that callers only read a field, and it should mention the entries that lack a partner right beside the digit rule. The comment on PASSIVE_HEALTH_CARE_UNBINDING contrasts it with the 011 and 012 codes "which pair by their trailing digits", which is too broad given the seven entries above. I reword it to say what the lookup returns for that code, and leave its remark about inlining and recompilation as it is.

The header also notes that the constants are inlined into callers, and that matters a little here. The table holds the values this class is compiled with, so if an enter code is ever renumbered and a caller is not recompiled, the caller passes the old string and gets null. That is the existing recompilation rule showing up in one more place, and no reason for a different design. No value changes now, so present callers keep logging exactly what they log today.

The map is mutable by type, but it is private, written only in the static block and only read afterwards, so lookups from several threads are safe once the class is initialised. The remaining maintenance risk is a new pair that gets its two constants and is forgotten in the table. The lookup would then answer null for a code that does have a partner. I put a reminder in the class comment, where someone adding constants will probably start reading.

A test can guard that risk better than a comment. It should walk the public String constants by reflection and check that every LEAVE value is returned for the code made by replacing its 012 with 011, which catches both a forgotten pair and two swapped names. It should also pin null for the six unpaired entry strings, for 01449013 and for a null argument. Finally, one plain assertion that 01103001 gives 01203001 keeps the header's example honest.

@@ -1,17 +1,24 @@
 /*
- * Defines the home page's tracking event codes as public static final String constants, with no
- * methods or instance state, so callers only read a field and pass its value on. Each value is an
+ * Defines the home page's tracking event codes as public static final String constants, and offers
+ * getLeaveCode to look up the leave code paired with an enter code. There is no instance state;
+ * callers read a field or make that one static call and pass the value on. Each value is an
  * eight-digit string starting with 01; ENTER and ENTRY names use 011, LEAVE uses 012, CLICK and
  * QUERY use 013, and KEY_STARTUP_SOURCE and PASSIVE use 014. Matching enter and leave codes share
- * their last five digits, as 01103001 and 01203001. Some names share one string, such as
+ * their last five digits, as 01103001 and 01203001, but the gesture, hearing, cleaning, health and
+ * NPS entry codes have no leave code. Some names share one string, such as
  * CLICK_ROC_SETTING_RESULT and CLICK_CARD_SETTINGS, so the value cannot tell them apart. These
  * compile-time constants are inlined into callers, so a changed value needs those callers
  * recompiled.
  */
 package com.huawei.audiodevicekit.bigdata.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页避免重复定义埋点
+ *
+ * <p>新增成对的进入、离开埋点时，需同步登记到 ENTER_TO_LEAVE，否则 getLeaveCode 查不到
  */
 public class HomeConfig {
     /**
@@ -140,12 +147,12 @@
     public static final String ENTER_EQ_TREBLE_ENHANCEMENT = "01122003";
 
     /**
-     * 手势引导入口-进入
+     * 手势引导入口-进入，无对应的离开埋点
      */
     public static final String ENTRY_GESTURE_GUIDANCE = "01114001";
 
     /**
-     * 听力优化答题入口-进入
+     * 听力优化答题入口-进入，无对应的离开埋点
      */
     public static final String ENTRY_HEARING_OPTIMIZATION = "01115001";
 
@@ -165,27 +172,27 @@
     public static final String ENTRY_DUAL_CONNECTION_CONNECTED_DEVICE_NUM = "01116003";
 
     /**
-     * 清洁保养入口-进入
+     * 清洁保养入口-进入，无对应的离开埋点
      */
     public static final String ENTRY_HEADPHONE_CLEANING = "01117001";
 
     /**
-     * -进入清洁保养引导入口-启动动画
+     * -进入清洁保养引导入口-启动动画，无对应的离开埋点
      */
     public static final String ENTRY_HEADPHONE_CLEANING_START_APP = "01117001";
 
     /**
-     * 耳机健康入口-进入
+     * 耳机健康入口-进入，无对应的离开埋点
      */
     public static final String ENTRY_HEADPHONE_HEALTH = "01118001";
 
     /**
-     * NPS隐私条款弹窗通知-进入
+     * NPS隐私条款弹窗通知-进入，无对应的离开埋点
      */
     public static final String ENTER_NPS_PRIVACY_AGREEMENT_NOTIFICATION = "01119001";
 
     /**
-     * NPS评分通知-进入
+     * NPS评分通知-进入，无对应的离开埋点
      */
     public static final String ENTER_NPS_NOTIFICATION = "01119002";
 
@@ -454,9 +461,9 @@
 
     /**
      * Takes 013 in the 014490 series, between the two neighbouring PASSIVE codes. It has no enter
-     * or leave partner in this class, unlike the 011 and 012 codes, which pair by their trailing
-     * digits. Because the value is inlined wherever it is read, renumbering it only changes the
-     * string logged by classes that are recompiled afterwards.
+     * or leave partner in this class, so getLeaveCode returns null for it, as for every code that
+     * is not registered there. Because the value is inlined wherever it is read, renumbering it
+     * only changes the string logged by classes that are recompiled afterwards.
      */
     public static final String PASSIVE_HEALTH_CARE_UNBINDING = "01449013";
 
@@ -633,4 +640,59 @@
      * click codes under the 013 prefix, and their values differ only in the final digit.
      */
     public static final String CLICK_IDENTIFY_SONG_RETURN_RESULT = "01325004";
+
+    /**
+     * Maps each enter code to its leave code. Enter codes without a leave code are left out. The
+     * map is filled once below and only read afterwards.
+     */
+    private static final Map<String, String> ENTER_TO_LEAVE = new HashMap<>();
+
+    static {
+        // 蓝牙连接状态
+        ENTER_TO_LEAVE.put(ENTER_NOT_CONNECT, LEAVE_NOT_CONNECT);
+        ENTER_TO_LEAVE.put(ENTER_CONNECTED, LEAVE_CONNECTED);
+        ENTER_TO_LEAVE.put(ENTER_CONNECTING, LEAVE_CONNECTING);
+        // 电量
+        ENTER_TO_LEAVE.put(ENTER_LEFT_BATTERY, LEAVE_LEFT_BATTERY);
+        ENTER_TO_LEAVE.put(ENTER_RIGHT_BATTERY, LEAVE_RIGHT_BATTERY);
+        ENTER_TO_LEAVE.put(ENTER_BOX_BATTERY, LEAVE_BOX_BATTERY);
+        ENTER_TO_LEAVE.put(ENTER_SINGLE_BATTERY, LEAVE_SINGLE_BATTERY);
+        // 双击耳机降噪
+        ENTER_TO_LEAVE.put(ENTER_REDUCTION_NOISE_DYNAMIC, LEAVE_REDUCTION_NOISE_DYNAMIC);
+        ENTER_TO_LEAVE.put(ENTER_REDUCTION_NOISE_MILD, LEAVE_REDUCTION_NOISE_MILD);
+        ENTER_TO_LEAVE.put(ENTER_REDUCTION_NOISE_EQUILIBRIUM, LEAVE_REDUCTION_NOISE_EQUILIBRIUM);
+        ENTER_TO_LEAVE.put(ENTER_REDUCTION_NOISE_DEPTH, LEAVE_REDUCTION_NOISE_DEPTH);
+        ENTER_TO_LEAVE.put(ENTER_REDUCTION_NOISE_CLOSE, LEAVE_REDUCTION_NOISE_CLOSE);
+        ENTER_TO_LEAVE.put(ENTER_TRANS_ENHANCED_VOCAL_ON, LEAVE_TRANS_ENHANCED_VOCAL_ON);
+        ENTER_TO_LEAVE.put(ENTER_TRANS_ENHANCED_VOCAL_OFF, LEAVE_TRANS_ENHANCED_VOCAL_OFF);
+        ENTER_TO_LEAVE.put(ENTER_NOISE_REDUCTION_ONLY, LEAVE_NOISE_REDUCTION_ONLY);
+        ENTER_TO_LEAVE.put(ENTER_TRANS_ONLY, LEAVE_TRANS_ONLY);
+        // 降噪模式开关
+        ENTER_TO_LEAVE.put(ENTER_NOISE_REDUCTION_ON, LEAVE_NOISE_REDUCTION_ON);
+        ENTER_TO_LEAVE.put(ENTER_NOISE_REDUCTION_OFF, LEAVE_NOISE_REDUCTION_OFF);
+        // 防风噪
+        ENTER_TO_LEAVE.put(ENTER_WIND_NOISE_ON, LEAVE_WIND_NOISE_ON);
+        ENTER_TO_LEAVE.put(ENTER_WIND_NOISE_OFF, LEAVE_WIND_NOISE_OFF);
+        // 音效
+        ENTER_TO_LEAVE.put(ENTER_EQ_DEFAULT_SOUND_EFFECT, LEAVE_EQ_DEFAULT_SOUND_EFFECT);
+        ENTER_TO_LEAVE.put(ENTER_EQ_BASS_ENHANCEMENT, LEAVE_EQ_BASS_ENHANCEMENT);
+        ENTER_TO_LEAVE.put(ENTER_EQ_TREBLE_ENHANCEMENT, LEAVE_EQ_TREBLE_ENHANCEMENT);
+        // 双连接
+        ENTER_TO_LEAVE.put(ENTRY_DUAL_CONNECTION_CONNECTED_DEVICE_MODELS,
+                LEAVE_DUAL_CONNECTION_CONNECTED_DEVICE_MODELS);
+        ENTER_TO_LEAVE.put(ENTRY_DUAL_CONNECTION_NOT_CONNECTED_DEVICE_MODELS,
+                LEAVE_DUAL_CONNECTION_NOT_CONNECTED_DEVICE_MODELS);
+        ENTER_TO_LEAVE.put(ENTRY_DUAL_CONNECTION_CONNECTED_DEVICE_NUM,
+                LEAVE_DUAL_CONNECTION_CONNECTED_DEVICE_NUM);
+    }
+
+    /**
+     * 根据进入界面的埋点获取对应的离开界面埋点
+     *
+     * @param enterCode 进入界面的埋点，即 ENTER 或 ENTRY 开头的常量
+     * @return 对应的离开界面埋点；没有对应的离开埋点时返回 null，此时不应上报离开事件
+     */
+    public static String getLeaveCode(String enterCode) {
+        return ENTER_TO_LEAVE.get(enterCode);
+    }
 }
